Once an image load has been started there is no way to take it back. A screen that goes away, or that rebinds a view to another contact, still gets its listener called later with a photo it no longer wants. That callback can reach a fragment whose activity is already gone. Callers need a way to cancel every outstanding load for a token. A cancelled request should never reach its listener, whether it is still waiting in the queue or is already being loaded on the background thread when the cancel comes in.

Today the helper is fire-and-forget. startLoad packs the cookie, context, uri and listener into a WorkerArgs and sends it to the single worker thread as a message whose what is the caller's token and whose arg1 is 1. PhotoHandler probably does the loading and then posts a reply through callbackHandler, with the same token as what. callbackHandler calls onImageLoadComplete whenever the listener is non-null. Nothing anywhere records that a request exists, so there is nothing a caller could withdraw. A fragment that starts a load with token 0 and is then torn down still receives the result.

The token is already the natural cancellation key. It is documented as the request identifier and it travels unchanged as msg.what in both directions. So I want a public static cancelLoad(int token) next to startLoad, with the same static style.

The obvious shortcut is Handler.removeMessages(token) on workerHandler and on callbackHandler. That handles two of the three states. It drops requests still queued for the worker, and it drops results already posted back but not yet handled. It cannot touch a load that PhotoHandler is executing at the moment of the cancel. That load finishes and posts a fresh reply after removeMessages has run, and the listener fires anyway. That race is exactly the case where a view has just been recycled, so removeMessages alone is not enough.

The helper therefore has to remember which requests are still wanted. I keep a static SparseArray mapping each token to an ArrayList of the WorkerArgs started under it. A list is needed because nothing stops a caller from reusing a token for several concurrent loads, and the one caller I know of passes 0. startLoad adds its args to the list for the token. cancelLoad drops the whole entry for the token and then runs both removeMessages calls. callbackHandler asks a small helper, removePending, to take the args out of the list before it delivers. If the args are not there, the request was cancelled after it had started, and the result is discarded silently.

This check relies on the reply carrying the very WorkerArgs object that was queued. The cast in callbackHandler and its reads of args.photo and args.photoIcon suggest that PhotoHandler fills in and returns the same object, but that still has to be checked. ArrayList.remove matches through equals, and WorkerArgs probably keeps the identity equals, so two requests with identical fields stay distinct.

Threading matters. startLoad and cancelLoad are meant to be called from the UI thread. callbackHandler is built with the no-argument Handler constructor and so runs on whichever looper the class was first loaded on, probably also the main thread. Even so, I guard every access to the map with synchronized on the map itself. The cost is negligible and it removes any doubt about callers on other threads. Static initialisation order is also safe. instance is created before pendingLoads is assigned, but the constructor never touches the map. callbackHandler only reads the map when a message is handled, which happens long after class initialisation.

Edge cases follow from this. A request with a null uri returns before it is registered, so nothing is left behind for it. When the last request for a token is delivered, removePending removes the now-empty list so the map does not keep growing. Cancelling a token with nothing outstanding is a harmless no-op. Entries hold a Context until delivery. If PhotoHandler ever skipped the reply for a failed load, that entry would stay until the token is cancelled. It appears to reply even after logging the stream error, but that is worth confirming. Callers that never call cancelLoad see the same behaviour as today, and the signature of startLoad does not change.

Take an example. A caller calls startLoad(0, ...) for contact A and then for contact B. While A's photo is being decoded, it calls cancelLoad(0). Under the present code there is nothing to call, and both listeners later receive onImageLoadComplete(0, ...). Under the new code, B's queued message is removed from the worker queue before it runs. A's reply arrives, removePending(0, argsA) finds no list for token 0, and the listener is skipped. In a second case nobody cancels. startLoad(3, ...) registers argsA under 3, the reply finds and removes it, the list for 3 becomes empty and is dropped, and the listener fires exactly as before.

A test should pin down five behaviours: cancelling while a request is still queued, cancelling after the reply is posted but before it is handled, and cancelling while the worker is mid-load. In all three the listener must never be called. The fourth is that an uncancelled request with a reused token still delivers every result once. Cancelling one token must not affect requests made under a different token.

@@ -6,6 +6,9 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
+
+import java.util.ArrayList;
 
 /**
  * This class provides methods to fetch image associated with a person in the Contacts
@@ -19,6 +22,13 @@
     private static ContactsAsyncHelper instance = new ContactsAsyncHelper();
 
     private static Handler workerHandler;
+
+    /**
+     * Requests that have been started and neither delivered nor cancelled, keyed by token.
+     * Guarded by itself; callbackHandler only delivers results of requests still listed here.
+     */
+    private static final SparseArray<ArrayList<WorkerArgs>> pendingLoads =
+            new SparseArray<ArrayList<WorkerArgs>>();
     
     private ContactsAsyncHelper() {
         HandlerThread thread = new HandlerThread("ContactsAsyncWorker");
@@ -50,6 +60,15 @@
         args.uri = uri;
         args.listener = listener;
 
+        synchronized (pendingLoads) {
+            ArrayList<WorkerArgs> pending = pendingLoads.get(token);
+            if (pending == null) {
+                pending = new ArrayList<WorkerArgs>();
+                pendingLoads.put(token, pending);
+            }
+            pending.add(args);
+        }
+
         // The token travels as msg.what and comes back unchanged to onImageLoadComplete, so
         // callers can match replies to requests.
         Message msg = workerHandler.obtainMessage(token);
@@ -60,7 +79,37 @@
     }
     
     /**
-     * Hands the result of a finished image load to its listener.
+     * Cancels every load started with the given token that has not been delivered yet. Requests
+     * still queued are dropped, and the result of a load already running is discarded, so the
+     * listener of a cancelled request is never called.
+     * @param token Identifier that was passed to startLoad.
+     */
+    public static final void cancelLoad(int token) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(token);
+        }
+        workerHandler.removeMessages(token);
+        instance.callbackHandler.removeMessages(token);
+    }
+
+    /**
+     * Forgets a delivered request. Returns false if it was cancelled in the meantime.
+     */
+    private static boolean removePending(int token, WorkerArgs args) {
+        synchronized (pendingLoads) {
+            ArrayList<WorkerArgs> pending = pendingLoads.get(token);
+            if (pending == null || !pending.remove(args)) {
+                return false;
+            }
+            if (pending.isEmpty()) {
+                pendingLoads.remove(token);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hands the result of a finished image load to its listener, unless it was cancelled.
      */
     final Handler callbackHandler = new Handler() {
         @Override
@@ -68,6 +117,10 @@
             WorkerArgs args = (WorkerArgs) msg.obj;
             switch (msg.arg1) {
                 case 1:
+                    if (!removePending(msg.what, args)) {
+                        // Cancelled after the load had already begun.
+                        break;
+                    }
                     if (args.listener != null) {
                         args.listener.onImageLoadComplete(msg.what, args.photo, args.photoIcon, args.cookie);
                     }
